The detailed output of the TSDB debug log prints every key and value of a logged node only by its length, and the node header gives just the key count and the store. To see how full a block is, or whether one oversized entry dominates it, a reader has to add up dozens of lengths by hand. Detailed output should end each printed node with a short space summary: key and value bytes compared with the logged data size, plus the spread of lengths. Existing lines and the non-detailed output should stay as they are.

The detailed output of an event ends in `printData`, which wraps the logged bytes as a tree node and prints it. An inner node gets a header with key count and store id, then one line per key with the child pointer that follows it. A leaf node gets the same kind of header and one line per key/value pair. Nothing comes after those lines, so the node is shown entry by entry and never as a whole.

What makes this awkward is that `stringify` reduces each key and value to its length: a 12-byte key becomes `VAL12`. That is a sensible choice for binary content, but it means lengths are the only information about entries a reader has. The obvious question to ask of a list of lengths is what they add up to, and that is exactly what the output leaves to the reader. The size of the logged data, which is the natural thing to compare against, is not printed at all.

That matters in a debug log for a block store, because many interesting questions there are about size: whether a node is split while it is still half empty, or whether a single large value crowds out everything else. The key count in the header does not answer them, since two leaves with the same count can differ widely in bytes. I therefore want a summary per node that gives the total, its relation to the data length, and the range of lengths.

I collect the numbers in a small private class, `SpaceUsage`, that is filled while the entries are printed. The alternative is a separate pass that computes the totals up front, so that they can stand in the header. That would read all entries twice and change the header text, and a reader or script used to the present header lines would notice. A summary after the last entry leaves every existing line intact and needs only the one traversal that already happens.

The class holds three `LongSummaryStatistics` objects: keys, values, and key plus value per entry. The third is not redundant. The longest key and the longest value may belong to different entries, so the largest entry cannot be derived from the other two, and it is the entry as a whole that has to fit into a leaf. Using the standard statistics class gives me count, sum, minimum, maximum and average without bookkeeping of my own.

It also suits the leaf branch, where entries arrive through a `forEach` lambda. Plain local counters could not be modified from inside that lambda, whereas a single collector object assigned once can be captured without trouble. Inner nodes go through an ordinary loop, and they call `addKey` only, because their keys lead to child pointers and not to values.

Take a leaf with two entries, a 12-byte key with a 100-byte value and a 14-byte key with a 30-byte value, logged with 8192 bytes of data. Today the output is the header, then `VAL12 -> VAL100` and `VAL14 -> VAL30`, and that is all. With the summary, the same lines are followed by `key/value bytes: 156 of 8192 (1%)`. The keys line reports 2 keys with 26 bytes in total, length 12 to 14, average 13.

For the same leaf, the values line gives 130 bytes in total, length 30 to 100, average 65. The entries line gives 156 bytes, length 44 to 112, average 78. So the reader sees at once that the block is almost empty of payload and that one entry holds most of what is there, which the bare lengths only reveal after some arithmetic.

An inner node with keys of 10 and 20 bytes and 512 bytes of data prints `key/value bytes: 30 of 512 (5%)` and a keys line, and no lines for values or entries. The statistics for those two stay empty, and this is the case that needs care: an empty `LongSummaryStatistics` reports `Long.MAX_VALUE` as its minimum and `Long.MIN_VALUE` as its maximum. `printLengths` therefore returns early when the count is zero. The same check covers a node without any keys, which ends with a total of 0 bytes and nothing else.

The percentage is a whole number, rounded down by integer division, so a few bytes in a large block show as 0%. I accept that, because the exact byte counts stand right beside it and a decimal format would bring in locale questions for little gain. The averages are rounded with `Math.round` for the same reason.

I deliberately do not print the remainder as free space. The bytes not taken by keys and values also include child pointers and whatever structure the node format needs, and probably unused room as well; I cannot tell these apart from the lengths alone. Calling the difference free would claim more than the numbers support. The label therefore speaks of key/value bytes only, and a comment in `print` names what is left out.

Dividing by the data length introduces one new dependency: that length must not be zero. The condition in front of the `printData` call already requires data to be present and longer than zero, so the division is safe today. Until now this condition mostly saved a pointless parse, and someone could relax it without suspecting arithmetic further down, so I note the reliance right there in a comment.

Callers have nothing to adapt. The log parser calls `printTo` with its writer and its flag for detailed output, and that signature does not move. The summary sits inside `printData`, which is called only when `includeData` is set, so the short form of the output gains nothing. The record format is not involved either, since all figures come from the node while it is being printed, and existing logs get the summary too.

A test should pin down the text of the summary for a leaf with entries of different lengths, ideally one where the longest key and the longest value sit in different entries, so that the entries line is really checked. A second case should take an inner node and assert that there is a keys line but no values or entries line. A node without keys should show the zero total alone, and printing with `includeData` false should show no summary at all.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.tsdb.block.util.BlockAddressUtils;
@@ -121,6 +122,8 @@
 			writer.println(stackTrace);
 		}
 
+		// The space summary of a node divides by the data length, so empty data must not be passed
+		// on.
 		if (includeData && data != null && data.length > 0) {
 			printData(writer, data);
 		}
@@ -136,6 +139,8 @@
 		// The data is read as a serialized tree node, so this is only meaningful for events logged
 		// with block content.
 		BlockNodeBase node = BlockNodeBase.wrap(new ByteArraySlice(data));
+		// Filled while the entries are printed, and printed itself after the last entry.
+		SpaceUsage spaceUsage = new SpaceUsage();
 		if (node.isInnerNode()) {
 			writer.println("  inner node of key size " + node.getKeyCount() + " (store: " + node.getStoreId() + ")");
 			BlockInnerNode innerNode = (BlockInnerNode) node;
@@ -146,7 +151,9 @@
 			printAddress(childPointers.get(0), writer);
 			writer.println();
 			for (int i = 0; i < node.getKeyCount(); i++) {
-				writer.print("  " + stringify(node.getKey(i).toSlice()) + " -> ");
+				ByteArraySlice keySlice = node.getKey(i).toSlice();
+				spaceUsage.addKey(keySlice);
+				writer.print("  " + stringify(keySlice) + " -> ");
 				printAddress(childPointers.get(i + 1), writer);
 				writer.println();
 			}
@@ -154,15 +161,77 @@
 			writer.println("  leaf node of key size " + node.getKeyCount() + " (store: " + node.getStoreId() + ")");
 			BlockLeafNode leafNode = (BlockLeafNode) node;
 			leafNode.getAllKeysValues().forEach((key, value) -> {
-				writer.println("  " + stringify(key.toSlice()) + " -> " + stringify(value));
+				ByteArraySlice keySlice = key.toSlice();
+				spaceUsage.addEntry(keySlice, value);
+				writer.println("  " + stringify(keySlice) + " -> " + stringify(value));
 			});
 		}
+		spaceUsage.print(writer, data.length);
 	}
 
 	/** Stringifies the data for output. */
 	private static String stringify(ByteArraySlice keyOrValue) {
 		// Only the length is printed; a 12-byte key shows as "VAL12".
 		return "VAL" + keyOrValue.getLength();
+	}
+
+	/**
+	 * Collects the key and value lengths of a single node while it is printed, and
+	 * reports how much of the node's data they make up.
+	 */
+	private static class SpaceUsage {
+
+		/** The lengths of the keys. */
+		private final LongSummaryStatistics keyLengths = new LongSummaryStatistics();
+
+		/** The lengths of the values (stays empty for inner nodes). */
+		private final LongSummaryStatistics valueLengths = new LongSummaryStatistics();
+
+		/**
+		 * The lengths of key and value together for each entry (stays empty for inner
+		 * nodes).
+		 */
+		private final LongSummaryStatistics entryLengths = new LongSummaryStatistics();
+
+		/** Adds a key without a value, as found in inner nodes. */
+		private void addKey(ByteArraySlice key) {
+			keyLengths.accept(key.getLength());
+		}
+
+		/** Adds a key together with its value, as found in leaf nodes. */
+		private void addEntry(ByteArraySlice key, ByteArraySlice value) {
+			addKey(key);
+			valueLengths.accept(value.getLength());
+			// The longest key and the longest value may belong to different entries, so the size of
+			// the largest entry has to be tracked separately.
+			entryLengths.accept(key.getLength() + value.getLength());
+		}
+
+		/**
+		 * Outputs the collected numbers in relation to the given length of the node's
+		 * data, which must be positive.
+		 */
+		private void print(PrintWriter writer, int dataLength) {
+			// Only key and value bytes are counted. The rest is not necessarily free, as it also
+			// holds child pointers and the structure of the node.
+			long usedBytes = keyLengths.getSum() + valueLengths.getSum();
+			long percentage = usedBytes * 100 / dataLength;
+			writer.println("  key/value bytes: " + usedBytes + " of " + dataLength + " (" + percentage + "%)");
+			printLengths("keys", keyLengths, writer);
+			printLengths("values", valueLengths, writer);
+			printLengths("entries", entryLengths, writer);
+		}
+
+		/** Outputs a line for the given lengths, or nothing if there are none. */
+		private static void printLengths(String label, LongSummaryStatistics lengths, PrintWriter writer) {
+			// Minimum and maximum of empty statistics are meaningless extreme values.
+			if (lengths.getCount() == 0) {
+				return;
+			}
+			writer.println("    " + label + ": " + lengths.getCount() + ", " + lengths.getSum()
+					+ " bytes in total, length " + lengths.getMin() + " to " + lengths.getMax() + " (average "
+					+ Math.round(lengths.getAverage()) + ")");
+		}
 	}
 
 	/**
